The room filter card loses its selection depending on when its options arrive. A saved search restored before the options are there is dropped, and resetting the card that early crashes. When the options are supplied again, the rows come up unchecked while the card still remembers the old choices, so submit can report rooms nobody sees ticked. The card should end up with the same selection whichever comes first. It should keep the user's choices, in order, across a refresh of the options, dropping any no longer offered. Loading options must not notify the listener by itself.

The card keeps its selection in two places: the `selectedOptions` list, which submit joins in the order the user checked things, and the check marks inside the adapter. Most paths write to both. `bindData` does not. It stores the new options, gives the list view its adapter, sets the row labels and stops, without ever looking at `selectedOptions`. Everything that goes wrong here comes from treating `bindData` as something that happens exactly once and always first.

The first symptom is the early restore. `restoreFromRequest` only acts when `options` is non-null and has at least one entry; otherwise it returns without keeping anything. Suppose the request carries the room value "b" and the config arrives a moment later with three options: a first one with an empty key, then keys "a" and "b". Under the present lines the value is gone by the time the options come in, so row 2 stays unchecked and `selectedOptions` stays empty. A submit at that point reports an empty selection, which clears a filter the request still had.

The second symptom is the early reset. `setSelectedIndex` goes straight to `adapter.setSelectedPosition(index)`, so it fails with a null pointer if no adapter has been set. I know that `SecondHouseFilterView` calls both `setSelectedIndex(0)` and `restoreFromRequest(request)` on this card, while `CommunitySecondHouseFilterView` calls the restore. Both depend on the order in which the config and the request turn up, and the card is the right place to absorb that.

The third symptom is a second `bindData`. Say the user has checked "b" and then "a", so `selectedOptions` holds those two objects in that order. The config is supplied again, probably as freshly parsed objects. The adapter is probably rebuilt with no checks, yet `selectedOptions` still holds the two old objects. The rows look clear while submit still joins b and a. Tapping one of those rows probably makes it worse, since removing an entry depends on finding an equal object in the list, and the objects there are no longer the ones on display.

My approach is to make the card's own fields the source of truth and the adapter a picture of them. I keep two extra pieces of state: `pendingValue`, a request value that arrived when there was nothing to match it against, and `selectedIndex`, the last index passed to `setSelectedIndex`. At its end `bindData` calls `applyHeldState`, which puts the index back, then either restores the pending value or carries the existing selection over to the new options. A single helper, `showSelection`, unchecks everything, checks the rows whose options are in `selectedOptions`, and refreshes the list once.

The obvious shortcut for the refresh would be to join the selected keys into one string and pass it through `restoreSelection`. I don't want that, because the match there is `value.contains(option.getKey())`. With keys "1" and "11", a selection of only "11" would come back with both rows checked. It would also rebuild the list in row order, so b then a would turn into a then b, and the joined key that submit sends would change. When I still have the actual options I can compare whole keys, so `carryOverSelection` walks the old selection in its own order and looks each key up exactly.

With that, the refresh example comes out as b and a again, now as the new objects, with rows 2 and 1 checked. If the new options no longer include "a", only b remains. The early restore example also works: "b" is held, `bindData` hands it to `restoreSelection`, row 2 is checked and `selectedOptions` contains that one option. For a request value I keep the substring match as it is, since the request holds nothing more precise and changing its format is not this card's business.

The order of calls before binding has to give what the same calls give afterwards. A restore followed by `setSelectedIndex(0)` must end up empty, so the reset also forgets the pending value. A reset followed by a restore must end with the restored value, and it does, because the index and the value are held separately and the index is applied first. Two restores in a row keep only the later one. `restoreSelection` clears `selectedOptions` even when it can only hold the value, because the request is then the latest word.

An empty option list counts as no options, as the present guard already treats it. If a refresh brings an empty list, `applyHeldState` returns at once and `selectedOptions` is left alone, so the choices can still be carried over when a proper list follows. Submit drops any pending value before reporting, otherwise a value held from earlier could come back on the next `bindData` and overrule what the user just submitted.

Null needs some care. Today `restoreFromRequest` never touches the request while there are no options, so a null request or a null `roomRequest` is harmless at that stage. I keep that: a null request without options returns early, and a null value simply means nothing is held. Once options exist, the value must still be non-null, as the comment there already says, and I don't widen that rule. The remembered index is applied only if it falls inside the new list, since a refresh may bring fewer rows.

Options with an empty key cannot be carried over, because an empty key says nothing about which new option is meant. This matches `restoreSelection`, which already skips them. Should two old choices resolve to the same new option, it is added only once, so submit does not repeat its key.

None of this notifies the listener. A restore doesn't do so today, and if `bindData` did, simply loading the config could start a new search. The consequence is that when a refresh drops a choice, the text on the tab and the active request stay as they are until the user submits. Whether the parent views set their own tab text for a restored request still has to be checked, but that belongs to them. A plain first `bindData`, with nothing held and nothing selected, skips the selection step altogether.

Tapping row 0 can use the same helper: clear the list, then show it. The listener call after it stays as it is. `setSelectedIndex` keeps its habit of not refreshing the list itself, because its comment promises that and callers may lean on it. The file's opening comment says `bindData` must have run first, which stops being true, so it has to be reworded.

A test should run the restore and `bindData` in both orders and expect the same checked rows, and do the same for `setSelectedIndex(0)`. It should also check b then a, bind equal options as new objects, and expect submit to report b before a; then bind a list without "a" and expect only b. Keys "1" and "11" with only "11" selected should survive a refresh as that one row. Finally, a recording listener should see no call from `bindData` in any of these cases.

@@ -3,7 +3,8 @@
  * clicks add or remove entries in selectedOptions, and submit reports the selection to the
  * FilterMenuUpdtateListener as tab text, a request key and a label. Row 0 clears every check
  * instead of toggling. setSelectedIndex and restoreSelection reset or rebuild the checks from
- * outside. Both use adapter and options, so bindData must have run first.
+ * outside. Either may run before bindData: the outcome is held and applied once options arrive. A
+ * later bindData carries the selection over to the new options by key.
  */
 package com.torneza.android.secondhouse.view;
 
@@ -48,6 +49,16 @@
     private List<FilterOptionBean> selectedOptions = new ArrayList<>();
 
     /**
+     * Room request value that arrived while there were no options to match it against, or null.
+     */
+    private String pendingValue;
+
+    /**
+     * Last index given to setSelectedIndex, or -1, so that an adapter built later starts from it.
+     */
+    private int selectedIndex = -1;
+
+    /**
      * Set only by the (Context, listener) constructor, which the click and submit paths rely on.
      */
     private FilterMenuUpdtateListener listener;
@@ -79,6 +90,10 @@
         return R.layout.cell_filter_room_options;
     }
 
+    /**
+     * May be called again with fresh data. Each call builds a new adapter, so the held state is
+     * applied to it at the end. The listener is not told.
+     */
     @Override
     public void bindData(FilterConfigData.CheckFiltersBean data) {
         this.options = data.getRoom().getOptions();
@@ -93,6 +108,41 @@
         // the click handler.
         mRoomListView.setAdapter(adapter);
         adapter.setItems(roomItemStrings);
+        applyHeldState();
+    }
+
+    /**
+     * Brings a newly filled adapter in line with what was selected or requested before. An empty
+     * option list leaves everything held for the next bindData.
+     */
+    private void applyHeldState() {
+        if (!hasOptions()) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            adapter.setSelectedPosition(selectedIndex);
+        }
+        if (pendingValue != null) {
+            restoreSelection(pendingValue);
+        } else if (!selectedOptions.isEmpty()) {
+            carryOverSelection();
+        }
+    }
+
+    /**
+     * Replaces the selected options with their counterparts in the current options, keeping the
+     * order in which they were checked. Those no longer offered are dropped.
+     */
+    private void carryOverSelection() {
+        List<FilterOptionBean> previousOptions = new ArrayList<>(selectedOptions);
+        selectedOptions.clear();
+        for (FilterOptionBean previous : previousOptions) {
+            FilterOptionBean current = findOptionByKey(previous.getKey());
+            if (current != null && !selectedOptions.contains(current)) {
+                selectedOptions.add(current);
+            }
+        }
+        showSelection();
     }
 
     @OnItemClick(R.id.rooms_list_view)
@@ -100,9 +150,8 @@
         // Row 0 clears every check and reports the room filter's own name with an empty key and
         // label at once, without waiting for submit.
         if (position == 0) {
-            adapter.setAllChecked(false);
-            adapter.notifyDataSetChanged();
             selectedOptions.clear();
+            showSelection();
             listener.onRoomSelected(room.getName(), "", "");
         } else {
             // Reads the row holder from the view tag, so rows must come from
@@ -123,6 +172,8 @@
 
     @OnClick(R.id.submit_btn)
     void submitOnClick() {
+        // What the user submits overrules a request value still waiting for options.
+        pendingValue = null;
 
         // An empty selection reports the filter's own name with an empty key and label, the same
         // result as tapping row 0.
@@ -149,34 +200,78 @@
     /**
      * Moves the adapter's selected position and clears every check and the stored selection.
      * Unlike row 0, it does not tell the listener and does not call notifyDataSetChanged itself.
+     * Before bindData the index is only remembered, and a held request value is forgotten.
      */
     public void setSelectedIndex(int index) {
-        adapter.setSelectedPosition(index);
+        selectedIndex = index;
+        pendingValue = null;
         selectedOptions.clear();
-        adapter.setAllChecked(false);
+        if (adapter != null) {
+            adapter.setSelectedPosition(index);
+            adapter.setAllChecked(false);
+        }
     }
 
     public void restoreFromRequest(SecondHandHosueListRequest request) {
-        // Skipped until bindData has supplied options. restoreSelection calls contains on the
-        // value, so roomRequest must be non-null.
-        if (options != null && options.size() > 0) {
-            restoreSelection(request.roomRequest);
-        }
-    }
-
+        // Without options a missing request leaves nothing to hold. With options, restoreSelection
+        // calls contains on the value, so roomRequest must be non-null.
+        if (request == null && !hasOptions()) {
+            return;
+        }
+        restoreSelection(request.roomRequest);
+    }
+
+    /**
+     * Rebuilds the selection from a room request value. Without options the value is held for the
+     * next bindData. Either way it replaces the earlier selection and any value held before.
+     */
     public void restoreSelection(String value) {
         selectedOptions.clear();
-        adapter.setAllChecked(false);
-        adapter.notifyDataSetChanged();
+        pendingValue = null;
+        if (!hasOptions()) {
+            pendingValue = value;
+            return;
+        }
         // Checks every option whose non-empty key appears anywhere in value. Because selection is
         // cleared first, a value that matches nothing leaves every row unchecked.
         for (int i = 0; i < options.size(); i++) {
             FilterOptionBean option = options.get(i);
             if (!TextUtils.isEmpty(option.getKey()) && value.contains(option.getKey())) {
                 selectedOptions.add(option);
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Makes the adapter's checks match selectedOptions and refreshes the list.
+     */
+    private void showSelection() {
+        adapter.setAllChecked(false);
+        for (int i = 0; i < options.size(); i++) {
+            if (selectedOptions.contains(options.get(i))) {
                 adapter.setCheckedAt(i, true);
-                adapter.notifyDataSetChanged();
-            }
-        }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares whole keys. An empty key identifies no option, so it finds nothing.
+     */
+    private FilterOptionBean findOptionByKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (FilterOptionBean option : options) {
+            if (key.equals(option.getKey())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasOptions() {
+        return options != null && options.size() > 0;
     }
 }
